The lock-card choice on the manage-card sheet ignores the answer to its confirmation. Picking another option moves the selection at once, and it stays there even if the user closes the question without pressing Done, so the sheet displays a choice nobody agreed to. A choice should count only once it is confirmed; otherwise the selection should return to the last confirmed option without asking again. Recreating the sheet, for example by rotating the device, should bring back the last confirmed option, close any question still open, and not raise a new one by itself.

The lock-card group has one listener, attached in setupListeners, and it calls onLockCardChecked on every change of the checked button. That opens a MessageBottomSheet with a "Done" label and an empty trailing lambda. By then the RadioGroup has already moved its selection, so the confirmation has no influence on anything: whether the user accepts or backs out, the new option stays checked.

Take a group with options A and B where A is checked. The user taps B, the confirmation opens, and the user closes it without accepting. Under the present lines B remains checked, exactly as if Done had been pressed. Under the new lines confirmedLockOption still holds A's id, so the group goes back to A. If the user presses Done instead, the callback stores B's id, and closing the confirmation then leaves B where it is.

There is a second weakness in when the listener is attached. setupListeners runs from onCreateView, and Android puts saved view state back after that. If B is checked when the device rotates and the layout starts on A, restoring B counts as a change and opens a confirmation the user did not ask for. I therefore move the wiring to onViewStateRestored, after the super call, when the saved selection is already in place. The close button has no such state and stays where it is.

To revert, I need to know when the confirmation goes away by any route: its close icon, a swipe, a tap outside or the back button. The call only gives me the one trailing lambda, and I do not want to change MessageBottomSheet for the sake of a single caller. The confirmation is a child fragment, though, so a FragmentLifecycleCallbacks on childFragmentManager sees its destruction however it happens. I register it in onCreate and match on the tag, which becomes a constant with the same value as today, "ManageCardFragment".

That watcher must not react when the confirmation is destroyed merely because the whole sheet is being torn down, so it also checks isRemoving. That is true when the child itself is removed and false when it goes down with its parent. On Done, the order of the callback and the dismissal should not matter, because a normal fragment dismissal is queued and the destruction arrives after the click handler has finished. I am assuming that the lambda runs for Done and not for the close icon as well; the arguments suggest so, but that still has to be checked in MessageBottomSheet.

Moving the selection back is itself a change of the checked button, and RadioGroup.check can notify its listener more than once. Without care, reverting would open the very question the user has just dismissed. showConfirmedLockOption therefore detaches the listener, checks the confirmed id and attaches the listener again. If that id is already checked, check returns early, so calling the function after Done is harmless. If the layout starts with nothing checked, the confirmed value equals View.NO_ID, and passing that to check clears the group.

For recreation I save confirmedLockOption in onSaveInstanceState and read it back in onViewStateRestored; on a first opening it takes whatever the layout has checked. A confirmation that was open across a rotation is a different matter. Its callback probably does not survive, or it points at the old sheet, so Done there would not reach the new instance. I dismiss that leftover and display the confirmed option, and the user is asked afresh on the next pick. Losing an unanswered question is better than offering a Done that does nothing.

The callback now captures the sheet, where the empty one captured nothing. If MessageBottomSheet keeps its callback in its arguments, that could matter when state is written out, so it is worth checking before this goes in. I also leave the scope at the selection itself: Done makes the option stick in this sheet, including across recreation, but still sends nothing anywhere, and the question opens for whichever option is picked, as now. The class keeps its name and its constructor without arguments, so code that opens the sheet needs no change.

A test should pin down four things: closing the confirmation without Done returns the group to the previous option and opens no second question; Done keeps the new option; recreating the sheet after a confirmed choice keeps that choice with no confirmation on screen; and recreating it with a question open ends on the last confirmed option with that question gone. The first case should also run from a group with nothing checked, since that goes through the clearing path.

@@ -1,9 +1,10 @@
 /*
  * Presents the manage-card options as a bottom sheet that opens fully expanded over a transparent
- * frame. onCreateView inflates the layout and wires the close button and the lock-card radio
- * group. onViewCreated then clears the background of the sheet's container and registers a show
- * listener that expands it. Changing the lock selection opens a confirmation MessageBottomSheet as
- * a child of this sheet.
+ * frame. onCreateView inflates the layout and wires the close button. onViewCreated then clears the
+ * background of the sheet's container and registers a show listener that expands it, and
+ * onViewStateRestored wires the lock-card radio group. Changing the lock selection opens a
+ * confirmation MessageBottomSheet as a child of this sheet; closing it without Done puts the last
+ * confirmed selection back.
  */
 package x
 
@@ -18,11 +19,31 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ManageCardFragment : BottomSheetDialogFragment() {
     private lateinit var binding: ManageCardBinding
+
+    // The option last accepted with Done, or the layout's own selection before that.
+    private var confirmedLockOption = View.NO_ID
+
+    // Every way of closing the confirmation ends here; isRemoving is false when it only goes down
+    // together with this sheet, for example on a rotation.
+    private val confirmationWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONFIRMATION_TAG && f.isRemoving) showConfirmedLockOption()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationWatcher, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The parent is the dialog's sheet container; its tint and colour are cleared so that only
@@ -34,6 +55,29 @@
         // Expanding waits until the dialog is shown and the container has its BottomSheetBehavior;
         // dialog!! throws if this fragment is used without a dialog.
         dialog!!.setOnShowListener { expandSheet(parent, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        confirmedLockOption = savedInstanceState?.getInt(KEY_CONFIRMED_LOCK_OPTION, View.NO_ID)
+            ?: binding.lockCardGroup.checkedRadioButtonId
+        // A confirmation left over from before a recreation cannot report back to this instance.
+        (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment)?.dismiss()
+        showConfirmedLockOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_LOCK_OPTION, confirmedLockOption)
+    }
+
+    private fun showConfirmedLockOption() {
+        val group = binding.lockCardGroup
+        // Detached meanwhile, because moving the selection back is not a new choice to confirm.
+        group.setOnCheckedChangeListener(null)
+        group.check(confirmedLockOption)
+        // Any change of the checked button opens the confirmation, whichever id was picked.
+        group.setOnCheckedChangeListener { changed: RadioGroup, checkedId: Int -> onLockCardChecked(changed, checkedId) }
     }
 
     private fun expandSheet(view: View, it: DialogInterface) {
@@ -49,8 +93,7 @@
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { onCancelClick(it) }
-        // Any change of the checked button opens the confirmation, whichever id was picked.
-        binding.lockCardGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int -> onLockCardChecked(group, checkedId) }
+        // The lock-card group is wired in onViewStateRestored, once its saved selection is back.
     }
 
     private fun onCancelClick(view: View) {
@@ -67,8 +110,12 @@
             "Done",
             null,
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_close_round)!!) {
-        }.show(childFragmentManager, "ManageCardFragment")
+            confirmedLockOption = checkedId
+        }.show(childFragmentManager, CONFIRMATION_TAG)
+    }
 
-
+    private companion object {
+        const val CONFIRMATION_TAG = "ManageCardFragment"
+        const val KEY_CONFIRMED_LOCK_OPTION = "confirmedLockOption"
     }
 }
